Tapping to speak a word or open its details can end with nothing useful, and the app leaves no trace of why. Speech is silently skipped when there is no lookup result, and either action can be handed an empty word. We want the log to explain these cases, including where a blank details word came from, without changing what the taps do.

Today the speak branch calls speakerListener only when wordSelectObject is present, and otherwise falls through to the return as if all went well. The details branch has a similar blind spot: the code just above the callback can set the local word to an empty string, and detailWordCallback receives it with no remark. In both cases someone looking into a dead tap or a blank details view cannot tell a missing lookup from a missing word or from a fault further along.

The decision is made here, so I want the message here too. By the time the callbacks run, the reason is gone: detailWordCallback gets only a string, and speakerListener is never reached when the lookup is absent. I considered refusing to open details for a blank word, or falling back to the selected text, but either would change behaviour, and this is meant to be diagnostic only. The java.util.logging classes are enough and bring in no dependency.

Three situations deserve a message. A skipped speak is logged at info, since a tap without a lookup result is probably an ordinary event. Speaking with a null or empty word is a warning, because the listener is then asked to say nothing. Opening details with a null or empty word is also a warning, and it records which source decided the word, dictionary first, then google, then the selection itself, along with the selected text. Having both matters: a blank result beside a non-empty selection points at the lookup entry, while a blank selection points at whatever supplied the text. Normal taps stay quiet, so the log does not fill up.

Take a speak action with no lookup result and the word "Run". At present nothing is called and L8.p_2.a is returned. Afterwards the same happens, plus an info line reading "Speak skipped, no lookup result: selected=[Run]". Now take a details action where a dictionary entry exists, the selected word is "Run" and the local word has ended up as "". At present the callback silently gets "". Afterwards it still gets "", preceded by the warning "Opening details without a word: source=dictionary, selected=[Run]".

The null checks have to come before length(), so that a null word is reported and still handed on rather than throwing. Each message is written before its callback, so it survives if the callback fails. The comment saying the speak action does nothing without a WordSelectObject needs to mention the log line. A test should attach a handler to the logger and pin the three messages with their levels, the absence of any message for a normal word, and the exact arguments both callbacks receive.

@@ -8,8 +8,13 @@
 import com.belmevex.migiithpt.model.word.DunnoWordJSONObject;
 import com.belmevex.migiithpt.model.word.WordSelectObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Action on a selected word: kind 0 speaks it, kind 1 opens its details. */
 public final class WordSelectAction2 implements Z8.a_2 {
+    private static final Logger LOG = Logger.getLogger(WordSelectAction2.class.getName());
+
     public final int kind;
     public final WordSelectObject wordSelectObject;
     public final ExamContentPanel panel;
@@ -27,9 +32,14 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the stored word to speakerListener only when a WordSelectObject is
-                // present; with none it does nothing.
+                // present; with none it only logs that the word was not spoken.
                 if (this.wordSelectObject != null) {
+                    if (this.word == null || this.word.length() == 0) {
+                        LOG.warning("Speaking without a word");
+                    }
                     this.panel.speakerListener.k(this.word);
+                } else {
+                    LOG.log(Level.INFO, "Speak skipped, no lookup result: selected=[{0}]", this.word);
                 }
                 return L8.p_2.a;
             default:
@@ -67,6 +77,22 @@
                             word = "";
                         }
                     }
+                    // A blank word is still passed on; the log tells which source decided it, so
+                    // a bad lookup entry can be told apart from an empty selection.
+                    if (word == null || word.length() == 0) {
+                        String source;
+                        if (dunnoObject != null) {
+                            source = "dictionary";
+                        } else if (wordSelectObject.getGoogleObject() != null) {
+                            source = "google";
+                        } else {
+                            source = "selection";
+                        }
+                        LOG.log(
+                                Level.WARNING,
+                                "Opening details without a word: source={0}, selected=[{1}]",
+                                new Object[] {source, this.word});
+                    }
                     this.panel.detailWordCallback.k(word);
                     return L8.p_2.a;
                 }
